The test listener works out what kind of event or failure it holds through stacked safe casts, so null ends up meaning both "wrong type" and "nothing there". In the failure handling this makes it hard to see which kind of failure can lead to ERROR and where each stack trace comes from. Make those type decisions explicit and readable. The results recorded for every event must stay exactly as they are today.

The listener narrows types by casting to null and then reasoning about the null. At the top of onStatusChange, a single expression casts the event to ExternalSystemTaskExecutionEvent, reads progressEvent through a safe call, casts that to ExternalSystemFinishEvent, and falls out through a return on its own line. It is correct, but one null stands for two separate questions: is this an execution event, and is its progress event a finish event.

The failure branch is the worse case. It keeps two references to one object: failure, and testFailure, which is the same thing cast to TestFailure. The status then depends on testFailure?.isTestError == true, a comparison with a literal that is only there because the cast may have produced null. The stack trace comes from testFailure?.stackTrace ?: failure?.description, where the left side can be null because the list is empty, because the failure is a plain one, or because a test failure has no trace. A reader has to untangle those cases to learn what each kind of failure gives.

Kotlin already has the direct form: a type check followed by a smart cast. For the event I return early when it is not an execution event, then read progressEvent straight from it. For the failure I use a when over the first failure, with one arm for TestFailure and one for everything else. That is more nesting than I want inside the outer when, so it moves to a private function, and the FailureResult arm becomes a single line beside the success and skipped arms. Merely renaming testFailure or adding comments would leave the double reference in place.

Take a TestFailure with isTestError true, message "boom" and stack trace "at A". Today testFailure is non-null, the comparison holds, and the entry is ERROR with "boom" and "at A". Under the new form the TestFailure arm matches, reads the same three properties, and gives the same entry. Now take a failure that is not a TestFailure, with message "bad" and description "details". Today the cast yields null, so the status is FAILED and the trace falls through to "details". The other arm now says exactly that.

Two edges need care. An empty failures list makes firstOrNull return null, which does not match TestFailure, so it lands in the else arm; the safe calls there keep the message and the trace null with status FAILED. A TestFailure whose stackTrace is null must still fall back to its description, so I keep that elvis inside the first arm. Whether the platform ever returns null there still has to be checked, but dropping the fallback would be a change of behaviour, and this work should not make one.

Tests should pin down the failure mapping: a flagged test failure, an unflagged one, one without a trace, a plain failure, and an empty list. It is also worth asserting that an event which is not an execution event, and an execution event whose progress is not a finish event, both leave the collected list untouched, since that guard is now two statements. The constructor and onStatusChange keep their signatures, so nothing that creates or registers the listener has to change.

@@ -20,8 +20,8 @@
     ExternalSystemTaskNotificationListener {
 
     override fun onStatusChange(event: ExternalSystemTaskNotificationEvent) {
-        val finish = (event as? ExternalSystemTaskExecutionEvent)?.progressEvent as? ExternalSystemFinishEvent
-            ?: return
+        if (event !is ExternalSystemTaskExecutionEvent) return
+        val finish = event.progressEvent as? ExternalSystemFinishEvent ?: return
         val descriptor = finish.descriptor as? TestOperationDescriptor ?: return
         val methodName = descriptor.methodName ?: return
         // The class name falls back to the suite name, then to "Unknown"; for example, a null
@@ -31,26 +31,32 @@
         val result = when (val operationResult = finish.operationResult) {
             is SuccessResult -> TestResult(classFqn, methodName, TestStatus.PASSED)
             is SkippedResult -> TestResult(classFqn, methodName, TestStatus.IGNORED)
-            is FailureResult -> {
-                // Only the first failure is used. An empty failures list yields FAILED with a null
-                // message and stacktrace.
-                val failure = operationResult.failures.firstOrNull()
-                val testFailure = failure as? TestFailure
-                // The status is ERROR only when the failure is a TestFailure flagged as a test
-                // error; otherwise it is FAILED.
-                val status = if (testFailure?.isTestError == true) TestStatus.ERROR else TestStatus.FAILED
-                TestResult(
-                    classFqn,
-                    methodName,
-                    status,
-                    errorMessage = failure?.message,
-                    stacktrace = testFailure?.stackTrace ?: failure?.description
-                )
-            }
+            is FailureResult -> failedResult(classFqn, methodName, operationResult)
             else -> return
         }
         // Each qualifying finish event appends one entry, with no de-duplication by class and
         // method.
         collected.add(result)
     }
+
+    // Only the first failure is used. An empty failures list yields FAILED with a null message and
+    // stacktrace.
+    private fun failedResult(classFqn: String, methodName: String, operationResult: FailureResult): TestResult =
+        when (val failure = operationResult.failures.firstOrNull()) {
+            // Only a TestFailure can be flagged as a test error, so only this case can give ERROR.
+            is TestFailure -> TestResult(
+                classFqn,
+                methodName,
+                if (failure.isTestError) TestStatus.ERROR else TestStatus.FAILED,
+                errorMessage = failure.message,
+                stacktrace = failure.stackTrace ?: failure.description
+            )
+            else -> TestResult(
+                classFqn,
+                methodName,
+                TestStatus.FAILED,
+                errorMessage = failure?.message,
+                stacktrace = failure?.description
+            )
+        }
 }
